The full-screen photo pager is harder to change than it should be. Every page key is cast to RelativeLayout when the pager checks or removes a page. That ties the adapter to the root type of the page layout, so switching that root to any other view breaks paging. The download click handler sits inline inside page creation. It looks up the same photo over and over and builds a second File object for the Downloads directory it already holds. The adapter should accept any page root and keep page creation short. Downloads must keep the same log lines, folder, file name and extension.

The adapter builds each page by inflating the page layout unattached to the container. It adds the page to the pager and returns that same view as the page key. The key is then used in two places. isViewFromObject compares the pager's child view with the key cast to RelativeLayout. destroyItem removes the key from the container after casting the container to ViewPager and the key to RelativeLayout. Neither cast buys anything. View identity is a plain reference comparison, and ViewGroup.removeView takes any View. The casts only add a hidden contract, which the class comment states outright: the layout root must be a RelativeLayout.

That contract is awkward because it lives in two files that change for different reasons. If the full-screen layout is ever rebuilt around a FrameLayout or a ConstraintLayout, the cast in isViewFromObject fails as soon as the pager checks its first child. It throws ClassCastException instead of simply answering true. Today a RelativeLayout root makes the comparison succeed, and any other root crashes the pager. With a plain comparison, the RelativeLayout root gives exactly the same answer, and any other root gives the correct answer too.

The ViewPager casts on the container are the same kind of noise. instantiateItem and destroyItem already receive a ViewGroup, and addView and removeView are ViewGroup methods. Calling them on the container directly is equivalent for a ViewPager and needs no downcast. Once both the ViewPager and RelativeLayout casts go, the adapter no longer uses either class, so I drop those two imports. The class header comment currently claims the RelativeLayout requirement. I rewrite its last sentence to say that any root works because the key is compared and removed as a plain View.

The second weakness is the download listener inside instantiateItem. Its onClick calls _imagePaths.get(position) five times: twice for logging and three times in the final call, where the URL lookup appears twice. It also takes the Downloads directory from Environment and then builds pathforphotos as new File(filePath.getAbsolutePath()). That is a second File for the same path, and the existence check, mkdirs and the call to PhotosActivity.mDownldPhotoFile all go through the copy. The public Downloads directory that Environment hands back is an absolute path, so the copy names exactly the same location. The existence check and mkdirs can act on filePath directly.

I move the whole download body into a private method that takes one Photodetails. Inside it, the photo URL is read once into a local and reused for the log line, the download call and getFileExt. The listener body shrinks to a single call. instantiateItem then reads as what it is: inflate, bind the image, wire two buttons, attach and return.

One point needs care. The current listener resolves the photo at click time through the captured position, not at page creation time. The caller hands over its own ArrayList. If that list were ever changed while a page is open, looking the photo up at click time could give a different item than capturing it when the page is built. To keep that exactly as it is, the listener still calls _imagePaths.get(position) inside onClick and passes the result to the helper. position therefore stays final, and the lookup happens at the same moment as today.

I also consider a different direction: keeping the body inline and only hoisting a local for the photo at the top of onClick. That removes the repeated gets but leaves page creation carrying twenty lines of storage and logging logic. The pathforphotos duplicate would still sit in the middle of it. A named method also gives the file-naming comment a natural home. That comment explains how "Img" plus the id and the URL's extension make the saved name, and it belongs above the method rather than inside a click handler.

Everything observable has to stay put. The two debug lines keep their tags, "full img id " and "full_img_url". Both still concatenate with an empty string, so a null id or URL still logs "null". The free-space log line is still computed from filePath.getFreeSpace() before the directory is created, as now. The call to mDownldPhotoFile still receives the context, the URL, the Downloads directory, the name and the extension in the same order. For a photo with id 42 whose URL ends in photo.jpg, the present code passes the name Img42 and the extension jpg, and the new code passes Img42 and jpg as well. For a URL ending in photo.jpg?size=large, getFileExt returns "jpg?size=large" before and after, because getFileExt itself is untouched.

Edge cases follow from the unchanged helpers. A URL with no dot makes getFileExt return the whole string, exactly as now. A null URL still throws in getFileExt when the button is pressed. That happens only after Picasso has already been handed the same null in instantiateItem, so the failure point does not move. The directory is still only created when it does not exist, and the mkdirs result is still ignored, as it is today.

The close button and the Picasso load stay as they are. They already read cleanly and are not part of the duplication. The inflater is still fetched at the start of instantiateItem. Moving it elsewhere would be a separate change with no bearing on the casts or on the download path. The public surface does not change. The constructor keeps its signature, so PhotosActivity still builds the adapter from its context, its list of photos and its dialog. getFileExt stays public and static with the same behaviour.

A test should pin down three things. First, isViewFromObject returns true for the exact view that instantiateItem returned and false for another view, including one whose class is not RelativeLayout. Second, destroyItem removes that view from the pager container whatever its root type is. Third, pressing the download button on a page for id 42 with a .jpg URL results in mDownldPhotoFile being called with the public Downloads directory, "Img42" and "jpg". That guards the naming that existing saved files already follow.

The net result is an adapter that no longer depends on the root view type of its layout. It has no redundant downcasts on the container and no duplicated lookups or File objects in the download path. Every download still lands in the same place under the same name.

@@ -3,8 +3,8 @@
  * with Picasso. On each page, a close button dismisses the dialog handed to the constructor. A
  * download button passes the URL, the public Downloads directory and a name built from the photo
  * id to PhotosActivity.mDownldPhotoFile. instantiateItem returns the inflated page root as the
- * page key and destroyItem removes it, so the layout root must be a RelativeLayout for the casts
- * in isViewFromObject and destroyItem.
+ * page key and destroyItem removes it; any root view type works, since the key is compared and
+ * removed as a plain View.
  */
 package com.edu.dgdiary.Adapters;
 
@@ -12,14 +12,12 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.edu.dgdiary.Activities.Photos.PhotosActivity;
 import com.edu.dgdiary.R;
@@ -52,7 +50,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((RelativeLayout) object);
+		return view == object;
 	}
 
 	@Override
@@ -87,40 +85,42 @@
 			@Override
 			public void onClick(View v) {
 				
-				Log.d("full img id ",""+_imagePaths.get(position).getPhotoid());
-				Log.d("full_img_url",""+_imagePaths.get(position).getPhotourl());
-				
-				File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// get the free space in the storage
-				String availableStorageSpace = StaticUtils.readableFileSize(filePath.getFreeSpace());
-				Log.d("storage space", availableStorageSpace);
-
-				// Creates the Downloads directory if it does not exist yet, before the download is
-				// started.
-				File pathforphotos = new File(filePath.getAbsolutePath());
-				if (!pathforphotos.exists()) {
-					pathforphotos.mkdirs(); // create folder
-				}
-				// The saved name is "Img" plus the photo id, with the extension taken from the
-				// URL; photo 42 at photo.jpg becomes Img42 with extension jpg.
-				PhotosActivity.mDownldPhotoFile(_activity,_imagePaths.get(position).getPhotourl(),
-						pathforphotos, "Img" + _imagePaths.get(position).getPhotoid(), getFileExt(_imagePaths.get(position).getPhotourl()));
-
-			
-				}
+				downloadPhoto(_imagePaths.get(position));
+			}
 		});
 
-		((ViewPager) container).addView(viewLayout);
+		container.addView(viewLayout);
 
 		return viewLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		container.removeView((View) object);
+	}
 
-		
+	/**
+	 * Saves the photo into the public Downloads directory, creating the directory first if it
+	 * does not exist yet. The saved name is "Img" plus the photo id, with the extension taken
+	 * from the URL; photo 42 at photo.jpg becomes Img42 with extension jpg.
+	 */
+	private void downloadPhoto(Photodetails photo) {
+		String photoUrl = photo.getPhotourl();
+		Log.d("full img id ",""+photo.getPhotoid());
+		Log.d("full_img_url",""+photoUrl);
+
+		File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// get the free space in the storage
+		String availableStorageSpace = StaticUtils.readableFileSize(filePath.getFreeSpace());
+		Log.d("storage space", availableStorageSpace);
+
+		if (!filePath.exists()) {
+			filePath.mkdirs(); // create folder
+		}
+		PhotosActivity.mDownldPhotoFile(_activity, photoUrl,
+				filePath, "Img" + photo.getPhotoid(), getFileExt(photoUrl));
 	}
+
 	 /**
 	  * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so the whole string
 	  * comes back, and any query after the extension stays attached.
